Once a verification code has been sent, the "resend code" link disappears and usually stays hidden. It only comes back after a wrong code is entered. A user whose email never arrived has no way to ask for another one. The screen also has a timer view that nothing ever fills.

After each code is sent, the screen should show a short countdown, about a minute, and then offer the resend link again. That gives people a fair wait before retrying without letting them flood the backend. The link should also come back when sending fails or the connection drops.

A new code is sent through `generateCode`, which builds a four-digit value with `SecureRandom` and hands it to `generateVerification`. That method posts it to the update endpoint. This happens in two situations. The first is automatic: `verificationExists` finds no pending code. The second is the `resendCode` click listener, which makes the link `INVISIBLE` before calling `generateCode`. When the response contains "successfully", the handler clears the four inputs, hides `clearText` and hides `game`. In the else branch it only shows a toast. Neither branch touches `resendCode` again.

So after a user taps resend, the link stays invisible whether the request worked or not. The only other places that make it visible are the wrong-code branch and the JSON-failure branch inside `verifyCode`, plus the `verificationExists` error and snackbar paths. A user who is waiting for an email that never comes cannot get a second code without typing a wrong one first. That is a real dead end, and it is what I want to close.

The layout already has a `timer` TextView. The code only ever sets it to `GONE`: in the `verifyCode` response and in `incaseWeEncounterError`. It was probably meant for exactly this kind of wait, so I will use it rather than add a new view. I cannot add resources from here anyway, so the countdown text is formatted in code as minutes and zero-padded seconds. `String.format` with `Locale.getDefault()` keeps the digits consistent with the rest of the UI. That means one more import, `java.util.Locale`.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, so I add one import and no dependency. Its callbacks arrive on the main thread, so touching `timer` and `resendCode` from `onTick` and `onFinish` is safe. I keep the running instance in a field, `resendCountdown`, and set that field to null whenever no countdown is active. The null check then answers "is the user still inside the wait?" without a separate boolean that could drift out of sync.

The alternative is a `postDelayed` on a view to re-show the link after a fixed time. That would give no visible feedback, and `timer` would stay unused. It would also be harder to cancel cleanly, since I would have to keep the Runnable around. `CountDownTimer` gives the per-second text for free and has `cancel()`. The cooldown length goes in a constant, `RESEND_COOLDOWN_MS`, next to the endpoint constants, so it is easy to find and change. It is a client-side value only: nothing sent to the server changes, and the params in every `getParams` stay as they are.

`startResendCountdown` cancels any existing countdown first. This matters because two sends can overlap, for example the automatic one from `verificationExists` and a later resend, and I do not want two timers fighting over the same views. It then hides `resendCode`, shows `timer` and starts a one-second-tick countdown. In `onFinish` it clears the field, hides `timer` and shows `resendCode`. I call it only from the success branch of `generateVerification`, right after the inputs are cleared. That way the wait applies to both the first automatic code and every manual resend, but only when the server says a code really went out.

The other half is a small `showResendOption` helper. It shows the link and hides `timer`, but only when no countdown is running. The places in `verifyCode` that today decide the link should come back go through this helper, so the cooldown cannot be bypassed by entering a wrong code. That covers the empty-`onlineUserid` branch and the JSON catch in `verifyCode`. The failure branch of `generateVerification` now calls it too. If the server answers with an error, no code was sent, no countdown started, and the user needs the link back straight away.

`incaseWeEncounterError` currently hides `timer` and leaves `resendCode` however it was, which after a failed resend means hidden. I replace the `timer` line with a call to `showResendOption`. If a countdown is running, the error text appears but the countdown keeps ticking and the link returns at the end. If none is running, `timer` is hidden as before and the link becomes available. This is a visible change from today: after a connection error the resend link now appears when it did not before. I mention it in the task because it is the point of the change. I deliberately do not cancel the countdown on error. A failed verify call should not reset the wait left over from a code that was sent successfully.

In the `verifyCode` response, the unconditional `timer.setVisibility(View.GONE)` would hide a running countdown as soon as the user submits any code. I drop that line. From now on, the only thing that ever makes `timer` visible is the countdown itself, and it hides the view again in `onFinish`. `showResendOption` also hides it when no countdown is active. The layout probably starts with `timer` hidden, since nothing ever made it visible before. Either way, it is shown only while a wait is in progress. The `game` and `chat` lines next to it stay as they are.

Lifecycle needs one more piece. A `CountDownTimer` holds a reference to its callback, which captures the activity. If the user verifies and `goToEditProfile` calls `finish()` mid-countdown, the timer would otherwise keep ticking against a dead activity and touch its views. I add an `onDestroy` override that cancels the countdown through a `cancelResendCountdown` helper, then calls `super.onDestroy()`. The helper only cancels and clears the field. `startResendCountdown` makes `timer` visible right after cancelling anyway, so the helper does not need to touch any view.

Edge cases. A countdown can finish while a verify request is in flight, after the check click has made the link invisible. In that case `onFinish` shows the link a little early. That is harmless, because the response handler never depends on the link state. The snackbar "OK" action in `verificationExists` still shows the link directly. That path runs when a code already exists and no countdown was started in this session, so there is nothing to respect there.

Two examples. Suppose the user taps resend and the server answers "successfully". Today the inputs clear, a toast appears and the link stays invisible indefinitely. With the change, `timer` appears showing "1:00" and counts down through "0:59" to "0:01". At the end `timer` hides and the link returns. The first tick receives roughly 60000 ms, and rounding up with `(millis + 999) / 1000` gives 60 seconds, so the display starts at a full minute. Now suppose the user enters a wrong code 20 seconds into that wait. Today the wrong-code branch shows the link immediately and hides `timer`. With the change the error text still appears and `check` comes back, but the link stays hidden and the countdown keeps running until about 0:00, when it reappears.

A test should pin down several things. After a successful send, `resendCode` is invisible and `timer` is visible, and they swap once the cooldown elapses. With Robolectric's main looper this can be advanced by 60 seconds. A failed send response should leave the link visible with no countdown. A wrong code during the wait should not reveal the link early, and after the wait it should reveal it. A connection error with no countdown should show the link. Finishing the activity mid-countdown should leave no pending callbacks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,7 @@
     private static final String EMAIL_VERIFICATION = "https://www.app-backend.example/app/email_verification.php";
     private static final String UPDATE_VERIFICATION = "https://www.app-backend.example/app/update_code.php";
     private static final String VERIFICATION_EXISTS = "https://www.app-backend.example/app/verification_exists.php";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
     @BindView(R.id.main)
     LinearLayout main;
     @BindView(R.id.code1)
@@ -84,6 +87,7 @@
     private String userEmail;
     private String app;
     private String onlineVerified;
+    private CountDownTimer resendCountdown;
 
     public static final String accountEmail = "accountEmail";
     public static final String accountVerify = "accountVerify";
@@ -280,11 +284,10 @@
 
                     game.setVisibility(View.GONE);
                     chat.setVisibility(View.GONE);
-                    timer.setVisibility(View.GONE);
 
                     if (onlineUserid.isEmpty()) {
                         errorText.setVisibility(View.VISIBLE);
-                        resendCode.setVisibility(View.VISIBLE);
+                        showResendOption();
                         errorText.setText(getResources().getText(R.string.wrong_code));
                         check.setVisibility(View.VISIBLE);
                     }
@@ -294,7 +297,7 @@
                     chat.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(getResources().getText(R.string.wrong_code));
-                    resendCode.setVisibility(View.VISIBLE);
+                    showResendOption();
                     check.setBackgroundColor(getResources().getColor(R.color.colorGrey));
                     check.setVisibility(View.VISIBLE);
                 }
@@ -324,9 +327,11 @@
                     codeThree.setText("");
                     codeFour.setText("");
                     clearText.setVisibility(View.GONE);
+                    startResendCountdown();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                    showResendOption();
                 }
                 game.setVisibility(View.GONE);
 
@@ -393,7 +398,7 @@
             codeOne.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.connection_error_encounter);
-            timer.setVisibility(View.GONE);
+            showResendOption();
             check.setBackgroundColor(getResources().getColor(R.color.colorGrey));
         }
 
@@ -446,4 +451,46 @@
         //call method to update code on database
         generateVerification(verificationCode, userEmail, app);
     }
+
+    private void startResendCountdown() {
+        //hide the resend link and count down until a new code may be requested
+        cancelResendCountdown();
+        resendCode.setVisibility(View.INVISIBLE);
+        timer.setVisibility(View.VISIBLE);
+        resendCountdown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                timer.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                timer.setVisibility(View.GONE);
+                resendCode.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendOption() {
+        //keep the link hidden while the wait after the last code is still running
+        if (resendCountdown == null) {
+            timer.setVisibility(View.GONE);
+            resendCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
